The notification dialog never shows its empty-state text. An empty response returns before the code that would reveal it, so the user sees a blank list with no explanation. When the first element carries no items, the RecyclerView is still shown over nothing. A successful call that returns no body does the same. All of these cases should show the empty text instead of a silent, blank dialog.

handleNotificationResponses begins by returning when the list is null or has size 0. Straight after that it tests mNotificationListCount.isEmpty() to switch to mEmptyTextView. That branch can never run, because the earlier return already covers it. So an empty server reply leaves the views as inflated. That is probably the RecyclerView with nothing in it and the empty text hidden. The non-empty branch also trusts get(0).getAllList() blindly. If the first element reports no items, it makes the RecyclerView visible and hides the empty text, so the user sees an empty panel. A null item list would go straight into the adapter. Finally, onResponse only logs "Response is Empty " when the body is null, and the dialog stays in its inflated state.

The real question is whether there is anything to list, not whether the outer list has elements. So I want to derive the detail list first and then decide visibility once, from that list. When the outer list is non-null and non-empty, I store it, set the header from the first element's total and take that element's getAllList(). Then one check on the details decides the views. If the details are null or empty, I hide the RecyclerView and show mEmptyTextView. Otherwise I keep the existing adapter setup and feed it the details. I prefer this to simply deleting the early return. Deleting it would still leave the "first element has no items" case showing an empty RecyclerView, and it would still call get(0) on an empty list if the checks got reordered. Keeping the header update inside the non-empty guard means a response with a total but no items still shows "Notification(n)" next to the empty text. The stored field keeps taking only non-empty lists, which matches its comment.

For the null body in onResponse, I route it through handleNotificationResponses(null) after the log line, so it reaches the same empty state. This also covers non-2xx replies, for which Retrofit yields a null body. The comment above the progress-dialog cancel says those "only reach the log line below", and that becomes false, so I reword it. onFailure keeps its toast and leaves the views alone, since a connection failure is not an empty result.

Two examples make the difference concrete. Take a response of [] today: the method returns at the first check, the empty text stays hidden, and the header keeps its inflated text. With the new logic, details stay null, so the RecyclerView goes GONE and mEmptyTextView becomes VISIBLE. Now take a response whose first element has a total of 5 and an empty item list. Today the header becomes "Notification(5)", the RecyclerView is VISIBLE with an empty adapter, and the empty text is GONE. Afterwards the header still reads "Notification(5)", but the empty text is shown and the list is hidden. A response with items behaves exactly as before. The adapter gets the first element's list, and mSublcoNotificationdetails is set to it.

Tests should cover four cases: a null body, an empty list, a first element with an empty or null item list, and a populated first element. They should assert the visibility of both views, the header text, and that the adapter is attached only in the populated case.

@@ -164,12 +164,13 @@
             public void onResponse(Call<List<SubLcoRechargeCountForNotification>> call, Response<List<SubLcoRechargeCountForNotification>> response) {
                 Log.i(TAG, "ResponseCode: " + response.code());
                 // The progress dialog is cancelled whatever the status. Retrofit gives a null body
-                // for non-2xx responses, so those only reach the log line below.
+                // for non-2xx responses, so those are logged below and shown as an empty list.
                 mProgressdialog.cancel();
                 if (response.body() != null) {
                     handleNotificationResponses(response.body());
                 } else {
                     Log.i(TAG, "Response is Empty ");
+                    handleNotificationResponses(null);
                 }
             }
 
@@ -186,27 +187,29 @@
 
     private void handleNotificationResponses(List<SubLcoRechargeCountForNotification> mNotificationListCount) {
 
-        // A null or empty list returns here, so the views stay as inflated and the stored list
-        // keeps its previous value.
-        if (mNotificationListCount == null || mNotificationListCount.size() == 0)
-            return;
-        this.mNotificationListCount = mNotificationListCount;
-        if (mNotificationListCount.isEmpty()) {
+        // A null or empty list, or a first element without items, shows the empty text instead of
+        // the list. The stored list keeps its previous value unless the new one is non-empty.
+        ArrayList<SubLcoRechargeCountForNotification.list> details = null;
+        if (mNotificationListCount != null && !mNotificationListCount.isEmpty()) {
+            this.mNotificationListCount = mNotificationListCount;
+            // Only the first element's total is shown. For example, a total of 5 gives the header
+            // "Notification(5)".
+            mHeader.setText("Notification("+mNotificationListCount.get(0).getTotalCount()+")");
+            // Only the first element's list is displayed, and any further response elements are
+            // ignored.
+            details = mNotificationListCount.get(0).getAllList();
+        }
+        if (details == null || details.isEmpty()) {
             mRechargeNotificationRecyclerView.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mRechargeNotificationRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
 
-            // Only the first element's total is shown. For example, a total of 5 gives the header
-            // "Notification(5)".
-            mHeader.setText("Notification("+mNotificationListCount.get(0).getTotalCount()+")");
             RecyclerView.LayoutManager layoutManager =
                     new LinearLayoutManager(getContext());
             mRechargeNotificationRecyclerView.setLayoutManager(layoutManager);
-            // Only the first element's list is displayed, and any further response elements are
-            // ignored.
-            mSublcoNotificationdetails = mNotificationListCount.get(0).getAllList();
+            mSublcoNotificationdetails = details;
             // The fragment itself is passed to the adapter as the third argument.
             mAdapter = new NotificationForSubLcoAdapter(getContext(), mSublcoNotificationdetails, this);
 
